When a tier has a blank description or a blank tip, the tier view still shows an empty pair of parentheses and reserves a line of height for a tip that is not there. Blank texts should show nothing and take up no tip height.

renderTierText always passes levelDesc through String.format with parenthesesFormat, whatever the description contains. Judging by its name, that resource wraps its argument in parentheses, so a blank description still puts the wrapper on screen. measureTextHeight has a similar gap: its only early exit is for a missing paint, so a blank newText goes on to buildLayoutWithDefaults. An Android text layout built from an empty string still has one line, so the measured height is that of a full line although there is nothing to read.

I handle each case where its value is produced. A small formatLevelDesc helper returns an empty string for a blank description and uses the existing format otherwise. measureTextHeight returns 0 for blank text before it touches the paint. Hiding the text views instead would mean restoring their visibility for every tier that does have text, and it would not correct the measured height. Skipping the height update for a blank tip would be worse, because the height of the previously selected tier would probably stay in force.

If the format is "(%s)", a levelDesc of "Top 10%" gives "(Top 10%)" both now and afterwards, while "" gives "()" now and an empty string afterwards. For the tip, "" currently measures as one line, for example 40 pixels with a 40 pixel line height, and will measure as 0. I test for blank rather than empty, so a text made only of spaces or a line break is treated the same way. The description check also accepts null, so that case shows nothing as well.

The receiver of the height will now get 0 for a blank tip. The function can already return 0 when there is no paint, so the value is not new in kind, but it still has to be checked that the layout side accepts it. Tests should pin down blank and non-blank descriptions, and a 0 height after moving from a tier with a tip to one without.

@@ -45,7 +45,12 @@
         AppContextHolder.getContext().getString(R.string.parentheses_format)
     }
 
+    /**
+     * Height needed to show [newText]. Blank text needs none: a layout built from an empty string
+     * still has one line, which would reserve space for nothing.
+     */
     private fun measureTextHeight(textView: TextView, newText: CharSequence): Int {
+        if (newText.isBlank()) return 0
         val textPaint = textView.paint ?: return 0
         val textLayout =
             TextLayoutUtils.buildLayoutWithDefaults(
@@ -66,7 +71,17 @@
 
     private fun renderTierText(tierItemInfo: TierItemInfo) {
         binding.tvLevelName.text = tierItemInfo.levelName
-        binding.tvLevelDesc.text = String.format(parenthesesFormat, tierItemInfo.levelDesc)
+        binding.tvLevelDesc.text = formatLevelDesc(tierItemInfo)
+    }
+
+    /** Description in parentheses, or an empty string when the tier has no description. */
+    private fun formatLevelDesc(tierItemInfo: TierItemInfo): String {
+        val levelDesc = tierItemInfo.levelDesc
+        return if (levelDesc.isNullOrBlank()) {
+            ""
+        } else {
+            String.format(parenthesesFormat, levelDesc)
+        }
     }
 
     private fun renderLevelTip(tierItemInfo: TierItemInfo) {
